The ID path that goes with a network or an activity exists only as a local value inside the code that places their locks. A form or formula that needs the same path, for instance to look up or compare a lock on a network, has to rebuild it by hand from the WBS element's path, and a small slip gives a path that matches nothing. Please let callers ask for the path of a network or an activity by its ID, and guarantee it is the one used when locking. The locks taken today must not change.

The path for a network is worked out in two places, and so is the path for an activity. Each time the code takes getIDss for the network's WBS element and substitutes IDs into the zero positions with replaceFirst. The result lands in a local variable called idss and goes no further. A caller who holds only a network ID or an activity ID has no way to obtain that string, although it identifies the object's position in the structure.

The need comes from how the substitution is written. It is a text rule, not something a caller can guess from the data: a network replaces the first ",0", while an activity replaces the first ",0,0" with two IDs, network first and activity second. Anyone who rebuilds this elsewhere must know the order, the patterns and the fact that an activity reaches its WBS element through its network. BusinessSettingRegister_PS names PS_LockFormula.class among other formula classes, so methods here are probably reachable from form configuration, which is where such a lookup would be wanted.

I want two public methods, getNetworkIDss and getActivityIDss, each taking a single ID. They load what they need and return the path. The names follow getIDss, which the code already calls for the WBS part. I give them distinct names instead of adding variants of getIDss, because an ID alone does not say whether it belongs to a WBS element, a network or an activity, and because a formula lookup by name may not cope well with several methods of one name; that last point I would still have to check.

Simply adding the two methods and leaving the four inline expressions alone would work on the first day, but it would leave three copies of each substitution. The promise that matters is that the returned path is the one used when locking, and copies cannot keep that promise once somebody adjusts one of them. So the substitution moves into two private helpers, fillNetworkPath and fillActivityPath, and both the new methods and the four existing places go through them.

The helpers take IDs, not an object ID that they would load for themselves. The locking code already has the network in hand, since it reads the code and name for its description, and the activity code has both records loaded. If those places called the public methods, every lock would read the same records again for nothing. Passing getWBSElementID and the known IDs keeps the database work of locking as it is, and only the new public methods do their own loading.

Take a WBS path of "100,300,0,0,0,0,0" and network 500. The present expression turns the first ",0" into ",500" and yields "100,300,500,0,0,0,0", but only inside the locking code. Under the new lines fillNetworkPath performs the same replacement on the same input, so locking still works with "100,300,500,0,0,0,0", and getNetworkIDss for 500 hands that very string to the caller.

For activity 600 in that network the present expression replaces the first ",0,0" with ",500,600", which gives "100,300,500,600,0,0,0". The new helper receives the WBS element ID, then 500, then 600, and produces the same text. The argument order deserves care, because all three parameters are of type Long and the compiler would not notice a swap. In the locking code networkID goes second and objectID, which is the activity there, goes last.

There is an edge where the WBS path has too few zeros left. If only one remains, ",0,0" finds no match and replaceFirst returns the string unchanged, so the path carries neither the network nor the activity. That is how the present expression behaves, and I keep it on purpose: changing it would alter lock keys, which is a separate decision. The new methods report the same unchanged path, and the comments on the helpers say so, since a caller who sees the WBS path come back should be able to find out why.

An ID with no record behind it is another case. The new methods read getWBSElementID or getNetworkID directly from what the loader gives them, just as the locking code reads getCode and getName from its records, so an unknown ID fails and does not yield an empty or partial path. I prefer that to returning something that looks like a path. The returned value also leaves out the client ID, and the comment on getNetworkIDss states it so that nobody compares it with a full key by mistake.

A test should pin the two example paths through the public methods, plus the activity case with a single zero left, where the WBS path must come back as it was. The most valuable check compares the value from getNetworkIDss and getActivityIDss with the path recorded when the same object is locked, both through addLockFormConstruct and through the method for the single type. That guards the agreement between lookup and lock, which is the whole point of the change.

@@ -107,6 +107,56 @@
 		return ids;
 	}
 	
+	
+	/**
+	 * Returns the lock path of a network, without the client ID in front. It is the same path that
+	 * the network locks use.
+	 */
+	public String getNetworkIDss(Long networkID) throws Throwable 
+	{
+		EPS_Network network = EPS_Network.loader(_context)//
+				.OID(networkID)//
+				.load();
+		return fillNetworkPath(network.getWBSElementID(), networkID);
+	}
+	
+	/**
+	 * Returns the lock path of an activity, without the client ID in front. It is the same path
+	 * that the activity locks use. The WBS element is the one of the activity's network.
+	 */
+	public String getActivityIDss(Long activityID) throws Throwable 
+	{
+		EPS_Activity activity = EPS_Activity.loader(_context)//
+				.OID(activityID)//
+				.load();
+		Long networkID = activity.getNetworkID();
+		EPS_Network network = EPS_Network.loader(_context)//
+				.OID(networkID)//
+				.load();
+		return fillActivityPath(network.getWBSElementID(), networkID, activityID);
+	}
+	
+	/**
+	 * Puts the network ID into the first zero slot of the WBS path. For WBS path
+	 * "100,300,0,0,0,0,0" and network 500, the result is "100,300,500,0,0,0,0". A path without a
+	 * zero slot is returned unchanged.
+	 */
+	private String fillNetworkPath(Long wbsElementID, Long networkID) throws Throwable 
+	{
+		return getIDss(wbsElementID)
+				.replaceFirst(",0", ","+TypeConvertor.toString(networkID));
+	}
+	
+	/**
+	 * Puts the network ID and then the activity ID into the first two zero slots of the WBS path.
+	 * For "100,300,0,0,0,0,0", network 500 and activity 600, the result is
+	 * "100,300,500,600,0,0,0". A path with fewer than two zero slots is returned unchanged.
+	 */
+	private String fillActivityPath(Long wbsElementID, Long networkID, Long activityID) throws Throwable 
+	{
+		return getIDss(wbsElementID)
+				.replaceFirst(",0,0", ","+TypeConvertor.toString(networkID)+","+TypeConvertor.toString(activityID));
+	}
 	
 	public Long getClusterID(){
 		return 0L;
@@ -162,11 +212,7 @@
 					.OID(objectID)//
 					.load();
 			String desc = network.getCode()+network.getName();
-			// The WBS path has zeros after the WBS ID, so replacing the first ",0" puts the
-			// network ID into the next slot. For WBS path "100,300,0,0,0,0,0" and network 500, the
-			// result is "100,300,500,0,0,0,0".
-			String idss = getIDss(network.getWBSElementID())
-					.replaceFirst(",0", ","+TypeConvertor.toString(objectID));
+			String idss = fillNetworkPath(network.getWBSElementID(), objectID);
 			
 			// Both bill IDs are looked up by the network. Each bill is locked only when its ID is
 			// positive.
@@ -203,11 +249,7 @@
 			EPS_Network network = EPS_Network.loader(_context)//
 					.OID(networkID)//
 					.load();
-			// Replacing the first two zero fields puts the network ID and then the activity ID
-			// into the path. For "100,300,0,0,0,0,0", network 500 and activity 600, the result is
-			// "100,300,500,600,0,0,0".
-			String idss = getIDss(network.getWBSElementID())
-					.replaceFirst(",0,0", ","+TypeConvertor.toString(networkID)+","+TypeConvertor.toString(objectID));
+			String idss = fillActivityPath(network.getWBSElementID(), networkID, objectID);
 			
 			Long reservationBillID=ProjectTransferUtil.GetNetworkReservationBillID(this, networkID);
 			Long purchaseRequisitionBillID=ProjectTransferUtil.GetNetworkPurchaseRequisitionBillID(this, networkID);
@@ -293,8 +335,7 @@
 				.OID(objectID)//
 				.load();
 		String desc = network.getCode()+network.getName();
-		String idss = getIDss(network.getWBSElementID())
-				.replaceFirst(",0", ","+TypeConvertor.toString(objectID));
+		String idss = fillNetworkPath(network.getWBSElementID(), objectID);
 		
 		Long reservationBillID=ProjectTransferUtil.GetNetworkReservationBillID(this, objectID);
 		Long purchaseRequisitionBillID=ProjectTransferUtil.GetNetworkPurchaseRequisitionBillID(this, objectID);
@@ -330,8 +371,7 @@
 		EPS_Network network = EPS_Network.loader(_context)//
 				.OID(networkID)//
 				.load();
-		String idss = getIDss(network.getWBSElementID())
-				.replaceFirst(",0,0", ","+TypeConvertor.toString(networkID)+","+TypeConvertor.toString(objectID));
+		String idss = fillActivityPath(network.getWBSElementID(), networkID, objectID);
 		
 		Long reservationBillID=ProjectTransferUtil.GetNetworkReservationBillID(this, networkID);
 		Long purchaseRequisitionBillID=ProjectTransferUtil.GetNetworkPurchaseRequisitionBillID(this, networkID);
